The guide tracking in the preferences class only ever grows. Marking an activity as guided appends its name every time, so the same name can pile up in the stored list. There is also no way to take a guide back: nothing can re-show the guide for one screen, wipe all guide records, or say which screens have been guided. The general clear leaves the guide file alone, so that does not help either. I want marking to store each name once, ignoring case. I want a way to reset one activity or all of them, and a way to list the guided ones. The stored format must stay as it is.

Today the guide tracking is two static helpers that work on their own file, my_pref, under the key guide_activity. activityIsGuided reads the stored text and splits it on an escaped bar. It returns true if any piece equals the class name, ignoring case. setIsGuided reads the same text, appends a bar and the class name, and commits the result. It never checks whether the name is already there. The comment above it says so openly: a name set twice appears twice.

Nothing else in the class touches that file. The comment in clear() says that clear() wipes only the Application file and leaves my_pref untouched. So once an activity has been marked, the program has no supported way to show its guide again. That covers a "show tips again" setting, a redesigned screen whose guide should play once more, or simply a test that needs a clean state. The only route is for callers to reach into my_pref with the raw key, and that key is private to this class. That is the gap I want to close. The append-only write is the other half of the same problem.

The stored text has a fixed shape, and saved data on devices already depends on it. It is a leading bar, then names separated by bars, for example |MainActivity|SetIndexActivity. I will keep that shape exactly. Every write still produces a bar before each name. The read side still splits on the escaped bar. An install that already has data keeps working, with no migration step. I could switch to a string set or to one boolean key per activity, but either would strand existing records, and the task rules out touching the format.

To avoid repeating the split logic in several places, I will add a small private parser. It takes the stored string and returns the non-empty names in stored order. Splitting the leading bar yields an empty first piece, and the parser drops it. An empty or missing value splits to a single empty piece, which gives an empty list. Next to it goes a case-insensitive contains check. The bar itself becomes two constants, one literal for building the text and one escaped form for split. That keeps the reason for the escape in one place instead of in a comment repeated at each call.

activityIsGuided keeps its guard clause, so a null context, a null class name or an empty class name still returns false. After the guard it returns whether the parsed list contains the name, ignoring case. Its behaviour is unchanged for every input. Before, the empty leading piece could never match, because the guard already rejected an empty class name. Dropping that piece in the parser therefore changes no answer. The old guided flag with its inverted return goes away, since it only obscured a plain boolean. I am rewriting the long comment to describe the same rule without the split detail, which now sits with the parser.

setIsGuided keeps reading the raw stored text, because it still appends to that text rather than rebuilding it. Before appending, it checks the parsed names. If the class name is already present in any case, it returns without writing. Otherwise it appends the bar constant and the name and commits, as before. The redundant second getSharedPreferences call goes away, since sp already holds the same preferences object. For example, with stored text |MainActivity, calling it for MainActivity currently gives |MainActivity|MainActivity. With the change, the text stays |MainActivity and no commit happens. Calling it for SetIndexActivity gives |MainActivity|SetIndexActivity in both versions.

I am not cleaning up duplicates that already exist in saved data during setIsGuided. Doing that would turn a cheap append into a full rewrite on every call, just to tidy data that reads correctly anyway. Duplicates do no harm to lookup. They disappear as soon as that activity is reset, and the listing method hides them.

For resetting a single activity, I need a public static method with the same guard style as the other two. It takes a context and a class name, and returns quietly on null or empty input. It parses the stored names and walks the list backwards, removing every entry that equals the name ignoring case. Walking backwards keeps the indices valid while removing. Removing every match matters: if saved data holds a duplicate, removing only the first copy would leave the activity still counted as guided. The method writes back only when something was removed, so resetting an unknown name costs no commit.

Writing back goes through a second private helper. It rebuilds the text as a bar followed by each name, which is exactly the shape setIsGuided produces. When the list is empty, the helper removes the key instead of storing an empty string. For example, stored text |MainActivity|SetIndexActivity|mainactivity reset with MAINACTIVITY becomes |SetIndexActivity. Resetting SetIndexActivity after that removes guide_activity completely. The next read then falls back to the empty default, the same as a fresh install. Today there is no such operation at all, so any of these calls would mean raw access to my_pref.

Clearing everything is a separate public static method. It removes the guide_activity key from my_pref and commits. A null context simply returns. I am deliberately not folding this into clear(). clear() is documented to wipe only the Application file. Silently replaying every guide whenever clear() runs would be a behaviour change nobody asked for. I am updating the comment on clear() so that it points to the guide reset helpers.

The listing method returns a fresh list, so callers can modify it without affecting stored data. It holds the guided class names in the order they were first marked, deduplicated ignoring case, with the first spelling kept. A null context gives an empty list, not null. This needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the project imports, matching how the file groups android and project imports.

Other files only call instance methods such as getToken, saveCar, setPush, getCar and setAttribute, and none of those change. The two existing guide helpers keep their names, signatures and results. SHAREDPREFERENCES_NAME stays public and unchanged. The header comment gets one more clause saying the guide list can be reset per activity or as a whole.

A test for this should pin down several things. Marking the same name twice, including once with different case, leaves exactly one entry, and the stored text still starts with a bar. activityIsGuided keeps returning false for null and empty input, and stays case-insensitive. Resetting a name that appears twice in seeded text removes both copies. Resetting the last remaining name removes the key, and lookup then returns false. Resetting an absent name leaves the stored text byte for byte unchanged. Clearing all records makes every lookup false and makes the listing empty. The listing collapses seeded duplicates such as |A|a|B to A and B, in that order. Finally, clear() on the instance must still leave my_pref intact.

@@ -4,7 +4,8 @@
  * through a shared static SharedPreferences and Editor, created on the first getInstance call.
  * Every setter commits at once, so each write happens synchronously. Static helpers open their own
  * files instead: setting_pre_config for version and setting values, and my_pref for the list of
- * guided activities. Getters return a default for keys never written: empty for strings and 0 for
+ * guided activities, which stores each name once and can be reset per activity or as a whole.
+ * Getters return a default for keys never written: empty for strings and 0 for
  * longs.
  */
 package com.welvoro.car.bo;
@@ -16,6 +17,9 @@
 import com.welvoro.car.CdzApplication;
 import com.welvoro.car.data.model.User;
 import com.welvoro.car.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：用于偏好存储
@@ -36,6 +40,9 @@
     private static final String FIRSTLOGIN="firstLogin";
     /**已引导过的Activity*/
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    /**引导记录的分隔符，split时需要转义*/
+    private static final String GUIDE_SEPARATOR = "|";
+    private static final String GUIDE_SEPARATOR_REGEX = "\\|";
 
     private static PreferencesManager instance;
     /**
@@ -389,27 +396,15 @@
      * @param className 类名
      */
     public static boolean activityIsGuided(Context context,String className){
-        // Returns true only when className matches one of the names in the bar-separated list,
-        // ignoring case; guided never changes, so a miss returns false. A null context or a null
-        // or empty className also gives false. Example: the stored text
-        // |MainActivity|SetIndexActivity splits into an empty first entry, MainActivity and
+        // Returns true only when className matches, ignoring case, one of the names in the
+        // bar-separated list. A null context or a null or empty className also gives false.
+        // Example: the stored text |MainActivity|SetIndexActivity holds MainActivity and
         // SetIndexActivity, so mainactivity is found.
-        boolean guided=true;//默认已经引导过了
         if (context==null||className==null||"".equalsIgnoreCase(className)){
             return false;
         }
         SharedPreferences sp=context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        String guidedActivitys=sp.getString(KEY_GUIDE_ACTIVITY, "");
-        // The bar is escaped because split takes a regular expression, and a bare | would match at
-        // every position.
-        String[] activitys=guidedActivitys.split("\\|");
-        for (String name:activitys){
-            if (className.equalsIgnoreCase(name)){
-                return guided;
-            }
-        }
-
-        return !guided;
+        return containsIgnoreCase(readGuidedActivities(sp.getString(KEY_GUIDE_ACTIVITY, "")), className);
     }/**
      * 设置某个activity已经被引导过了
      * @param context
@@ -421,11 +416,69 @@
         }
         SharedPreferences sp=context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         String guidedActivitys=sp.getString(KEY_GUIDE_ACTIVITY, "");
-        // Appends a bar and the name without checking, so the stored text always starts with a bar
-        // and a name set twice appears twice; lookup still finds it.
-        StringBuilder sb = new StringBuilder(guidedActivitys).append("|").append(className);
-        sp=context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Appends a bar and the name only when the name is not listed yet, ignoring case, so the
+        // stored text keeps starting with a bar and a name set twice is stored once. Duplicates
+        // already in saved data stay until that activity is reset; lookup still finds them.
+        if (containsIgnoreCase(readGuidedActivities(guidedActivitys), className)){
+            return;
+        }
+        StringBuilder sb = new StringBuilder(guidedActivitys).append(GUIDE_SEPARATOR).append(className);
         sp.edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+    }
+
+    /**
+     * 取消某个Activity的引导记录，下次进入时重新引导
+     * @param context
+     * @param className 类名
+     */
+    public static void resetGuided(Context context,String className){
+        if (context==null||className==null||"".equalsIgnoreCase(className)){
+            return;
+        }
+        SharedPreferences sp=context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> names=readGuidedActivities(sp.getString(KEY_GUIDE_ACTIVITY, ""));
+        // Every copy is removed, so a name stored twice is no longer found afterwards.
+        boolean removed=false;
+        for (int i=names.size()-1;i>=0;i--){
+            if (className.equalsIgnoreCase(names.get(i))){
+                names.remove(i);
+                removed=true;
+            }
+        }
+        if (removed){
+            writeGuidedActivities(sp, names);
+        }
+    }
+
+    /**
+     * 清除所有Activity的引导记录
+     * @param context
+     */
+    public static void clearGuided(Context context){
+        if (context==null){
+            return;
+        }
+        context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_GUIDE_ACTIVITY).commit();
+    }
+
+    /**
+     * 获取已引导过的Activity，忽略大小写去重，按首次引导的顺序
+     * @param context
+     * @return 类名列表，没有时返回空列表
+     */
+    public static List<String> getGuidedActivities(Context context){
+        List<String> result=new ArrayList<String>();
+        if (context==null){
+            return result;
+        }
+        SharedPreferences sp=context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        for (String name:readGuidedActivities(sp.getString(KEY_GUIDE_ACTIVITY, ""))){
+            if (!containsIgnoreCase(result, name)){
+                result.add(name);
+            }
+        }
+        return result;
     }
     
     
@@ -443,10 +496,52 @@
     public String getCheckFault(String fid) {
     	return settings.getString(fid,"");
     }
+
+    /**
+     * 解析已引导过的Activity，保持存储顺序
+     */
+    private static List<String> readGuidedActivities(String guidedActivitys){
+        List<String> names=new ArrayList<String>();
+        // split takes a regular expression, so the bar is escaped; the empty piece before the
+        // leading bar is dropped.
+        for (String name:guidedActivitys.split(GUIDE_SEPARATOR_REGEX)){
+            if (name.length()>0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names,String className){
+        for (String name:names){
+            if (className.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写回已引导过的Activity，格式与setIsGuided相同：每个类名前都有分隔符
+     */
+    private static void writeGuidedActivities(SharedPreferences sp,List<String> names){
+        SharedPreferences.Editor guideEditor=sp.edit();
+        if (names.isEmpty()){
+            guideEditor.remove(KEY_GUIDE_ACTIVITY);
+        }else{
+            StringBuilder sb=new StringBuilder();
+            for (String name:names){
+                sb.append(GUIDE_SEPARATOR).append(name);
+            }
+            guideEditor.putString(KEY_GUIDE_ACTIVITY, sb.toString());
+        }
+        guideEditor.commit();
+    }
    /** 清空数据 */
 	public void clear() {
 		// Wipes every key in the Application file, including the user, token and parking times;
-		// setting_pre_config and my_pref are untouched.
+		// setting_pre_config and my_pref are untouched, and guides are reset through
+		// resetGuided or clearGuided instead.
 		editor.clear();
 		editor.commit();
 
